The two paged record loaders in the report view model each spell out the same rules for a finished request: what a failed first page does, when the "暂无其他报告" tip appears, and when paging turns off. The copies agree today, but nothing keeps them in step, so a fix to one can easily miss the other. We want each of these rules stated once and shared by both loaders. The public functions, the published values, the tip text and the paging behaviour must stay as they are for the report screens.

The two loaders differ in one thing that matters: one calls `practiceApi.getPracticeRecords` and the other calls `practiceApi.getRecordList`, with the same arguments in the same order. Everything in their `onError` and `onSuccess` callbacks is the same code written twice. The explanatory comments sit in only one of the copies, so someone who opens the other copy gets the conditions without the reasons.

The duplication is worth removing because these conditions are easy to get subtly wrong. The error callback combines two questions, whether this is page 1 and whether the code is 404, and also returns a result. The success callback decides whether to publish the list or show the tip, and then recalculates `tipsEnabled`. If somebody adjusts the paging condition in one loader only, the two queries page differently and the compiler has nothing to say about it.

The most obvious cure is a single private loader that receives the request itself, perhaps as a lambda, and does the subscribing. I decide against it because its signature would have to name the type that the two API calls return, and nothing in these callbacks tells me that both calls share one type. What the callbacks do show is that both responses supply a list that can be assigned to `recordsLiveData`, a `total` that is compared as an integer, and an error `code` that is compared with 404. Helpers that take those plain values are enough, and each loader keeps its own subscription.

So I want two private functions. `handleRecordsError` takes the page and the code, applies the failure rules and returns whether the code was 404, which is the value `onError` already has to produce. `publishRecords` takes the page, the list and the total, and applies the success rules. Each callback then hands its outcome to one of them in a single call.

I leave the assignments of `page`, `dateStart`, `dateEnd`, `nianjiId` and `xuekeId` in the loaders. Moving them too would give `publishRecords` seven parameters, four of them adjacent nullable strings that could be swapped without a type error. Plain assignments carry no rule that could drift in the same way. They also have to stay ahead of the publish call, because today an empty later page still stores its page number and filters before the tip is shown.

The early exit in the success callback needs care. It reads `it?.data?.list?.isNullOrEmpty() == true`, which looks as if a null list counts as empty. It does not: the safe call yields null for a null list, and null is not equal to true. A later page whose list is null therefore goes on to publish null, and only a list that is present but empty shows the tip. I write this as `records != null && records.isEmpty()`, so the distinction is explicit, and I say so in a comment.

The paging condition can be simplified. It now requires `total` to be above 0 and also the list size to be below `total`. A size is never negative, so a size below `total` already implies that `total` is positive, and the first half adds nothing. `(records?.size ?: 0) < total` gives the same answer for every integer total, including 0 and negative values. A missing total still becomes 0 at the call, as it does now.

The present code also reads the size back from `recordsLiveData.value` straight after setting it, whereas the new function uses the list it was given. These are the same list unless an observer sets `recordsLiveData` again while it is being notified. That is probably not something any observer does, but it is the one assumption here that deserves a quick check.

Take page 1 with 10 items and a total of 25. The present lines publish the 10 items and evaluate 25 > 0 and 10 < 25, so `tipsEnabled` is true; the new lines publish the same items and evaluate 10 < 25, also true. With 10 items and a total of 10, both versions give false. For page 2 with a null list and a total of 25, both publish null and keep paging on, since 0 < 25. For page 2 with an empty list, both show the tip and leave `recordsLiveData` and the assignment to `tipsEnabled` alone.

On the error side, code 404 on page 1 sets the list to null, shows no tip and returns true. Code 500 on page 3 touches nothing and returns false, while code 404 on page 3 shows the tip and returns true. An absent error object gives a null code, which is not 404, so the result is false as before. Replacing the nested `if` inside the `else` with `else if (isEmpty)` does not alter any of these paths.

The comments need to move with the rules. The note above the `getPracticeRecords` call currently explains the size and total comparison with the 25 and 10 examples; that belongs on `publishRecords`, and what stays at the call is the point about storing the page number and filters first. The report activities call `loadRecordList` with page 1 and four filters, and neither that signature nor what they receive is affected. The helpers are private, so the class offers nothing new to its users.

Tests should drive both loaders through the same table of outcomes, because the aim is that they cannot diverge. The rows I would pin down are a partial first page, a complete first page, an empty later page, a null list on a later page, a 404 on the first and on a later page, and a different error code on a later page. Each row should check the list value, `tipsEnabled` where it is assigned, and whether the tip is requested. The empty later page should also check that the page number and filters have been stored.

@@ -89,23 +89,12 @@
         if (tipsEnabled != true) {
             return
         }
-        // On success the page number and filters are stored first. The list is then replaced by
-        // this page's items, and paging stays on only while that size is below total. For example,
-        // 10 items of 25 keep it on, while 10 items of 10 turn it off.
+        // On success the page number and filters are stored before the page is published, so they
+        // are kept even when a later page turns out to be empty.
         practiceApi.getPracticeRecords(dateStart, dateEnd, nianjiId, xuekeId, page).subscribeEntity(
             showLoading = true,
             onError = {
-                val isEmpty = it?.code == 404
-                if (page == 1) {
-                    // A failed first page clears the list, while a later page answers 404 with the
-                    // tips. The callback returns whether the code was 404.
-                    recordsLiveData.value = null
-                } else {
-                    if (isEmpty) {
-                        dismissWithTips("暂无其他报告")
-                    }
-                }
-                isEmpty
+                handleRecordsError(page, it?.code)
             },
             onSuccess = {
                 this.page = page
@@ -113,18 +102,7 @@
                 this.dateEnd = dateEnd
                 this.nianjiId = nianjiId
                 this.xuekeId = xuekeId
-                if(it?.data?.list?.isNullOrEmpty() == true && page > 1){
-                    // An empty later page ends paging with the tips and leaves the shown list
-                    // unchanged.
-                    dismissWithTips("暂无其他报告")
-                    return@subscribeEntity
-                }
-
-                recordsLiveData.value = it?.data?.list
-                tipsEnabled = (
-                    (it?.data?.total ?: 0) > 0 && (recordsLiveData.value?.size
-                        ?: 0) < (it?.data?.total ?: 0)
-                )
+                publishRecords(page, it?.data?.list, it?.data?.total ?: 0)
             })
     }
 
@@ -149,15 +127,7 @@
         practiceApi.getRecordList(dateStart, dateEnd, nianjiId, xuekeId, page).subscribeEntity(
             showLoading = true,
             onError = {
-                val isEmpty = it?.code == 404
-                if (page == 1) {
-                    recordsLiveData.value = null
-                } else {
-                    if (isEmpty) {
-                        dismissWithTips("暂无其他报告")
-                    }
-                }
-                isEmpty
+                handleRecordsError(page, it?.code)
             },
             onSuccess = {
                 this.page = page
@@ -165,17 +135,39 @@
                 this.dateEnd = dateEnd
                 this.nianjiId = nianjiId
                 this.xuekeId = xuekeId
-                if(it?.data?.list?.isNullOrEmpty() == true && page > 1){
-                    dismissWithTips("暂无其他报告")
-                    return@subscribeEntity
-                }
-
-                recordsLiveData.value = it?.data?.list
-                tipsEnabled = (
-                    (it?.data?.total ?: 0) > 0 && (recordsLiveData.value?.size
-                        ?: 0) < (it?.data?.total ?: 0)
-                )
-            })
+                publishRecords(page, it?.data?.list, it?.data?.total ?: 0)
+            })
+    }
+
+    /**
+     * Handles a failed page for both record loaders and returns whether the code was 404. A failed
+     * first page clears the list, while a later page answers 404 with the tips.
+     */
+    private fun handleRecordsError(page: Int, code: Int?): Boolean {
+        val isEmpty = code == 404
+        if (page == 1) {
+            recordsLiveData.value = null
+        } else if (isEmpty) {
+            dismissWithTips("暂无其他报告")
+        }
+        return isEmpty
+    }
+
+    /**
+     * Publishes a successful page for both record loaders. The list is replaced by this page's
+     * items, and paging stays on only while that size is below total. For example, 10 items of 25
+     * keep it on, while 10 items of 10 turn it off.
+     */
+    private fun publishRecords(page: Int, records: List<PracticeRecord>?, total: Int) {
+        // An empty later page ends paging with the tips and leaves the shown list unchanged. A
+        // null list does not count as empty and is still published.
+        if (page > 1 && records != null && records.isEmpty()) {
+            dismissWithTips("暂无其他报告")
+            return
+        }
+
+        recordsLiveData.value = records
+        tipsEnabled = (records?.size ?: 0) < total
     }
 
     /**
